A folder property can only be read or filled through the accessor that belongs to its own tag, although five of the six tags carry a plain string. Code that walks an array of folder properties, or fills one from name and value pairs, has to branch over all five just to move a string.

Let callers read the string of whichever of these tags is set, and store a string under a tag chosen at run time. An unset property, a missing tag or the undefined tag should be refused with the usual union exception, and a refused store must keep the old content. Existing accessors stay as they are.

The class is a tagged union: each setter stores a tag and a value together, and each getter checks the tag before it hands the value out. The header states the consequence plainly, that a value reads back only under the tag it was set with. That is a good rule for code that knows which property it wants, and an awkward one for code that does not care.

Folder properties travel as arrays: the mailbox folder interface takes a TpFolderInfoProperty[] and its implementation returns one. Whoever loops over such an array to display or copy it must ask for the discriminator and then pick one of five getters that all return a String. Filling an array from names and strings needs the same five-way branch on the setter side. The branch carries no information, because the stored object is a String in every one of those cases.

So I want one reader and one writer that work for any String tag. getStringValue takes no argument and returns the held string, and the discriminator still says what it means. setStringValue takes the tag and the string, and stores exactly what the dedicated setter for that tag stores. An alternative is a getter that returns the raw Object for every tag, but that pushes a cast onto the caller and mixes the Short of the undefined tag with the real values. I prefer a method whose return type is honest and which refuses the one tag that does not fit.

Both methods need the same question answered: does this tag carry a String? I put that in one private helper, isStringTag, which switches on the tag's int code, as the header says toString does. Listing the five codes is safer than testing for "anything but undefined", since a tag added later with another type of value would otherwise slip through and fail with a ClassCastException. The price is that a new String tag has to be added to the list, so the helper's comment says so.

Take a property set with setMessagingFolderID("inbox"). Today the string comes back from getMessagingFolderID, and the getters for the other tags throw InvalidUnionAccessException. With the new reader, getStringValue returns "inbox" too, and the dedicated getters behave as before. In the other direction, setStringValue with P_MESSAGING_FOLDER_SUBFOLDER and "drafts" leaves the same tag and object as setMessagingFolderSubfolder("drafts"), so the dedicated getter for that tag reads "drafts".

The refusals matter as much as the successes. After setDummy((short) 7) the tag is P_MESSAGING_FOLDER_UNDEFINED and the object is a Short holding 0, so getStringValue must throw InvalidUnionAccessException and never reach the cast to String. A fresh instance has a null tag, which the helper answers with false before it asks for a code, so that case gives the same exception and no NullPointerException. A null string under a valid tag is a different matter: it is stored and read back as null, with no extra check.

For the writer, the order of the steps is what protects the caller. The tag is checked before either field is assigned, so a call with null or with P_MESSAGING_FOLDER_UNDEFINED throws and leaves the earlier tag and value in place. Two comments also need care. The one on setMessagingFolderID claims that every getter except getMessagingFolderID throws after the call, which stops being true, and the header's rule about reading back needs its one exception named. No field is added, so the serialized state keeps its shape.

A test should loop over the five String tags, store through setStringValue, and check the discriminator, getStringValue and the dedicated getter for each. It should then store through a dedicated setter and read with getStringValue. The refusals need their own cases: a new instance, a property after setDummy, and a rejected store on a property holding "inbox", which must still return "inbox" under P_MESSAGING_FOLDER_ID afterwards.

@@ -2,7 +2,9 @@
  * Holds one folder property value tagged by a TpFolderInfoPropertyName, as a tagged union. Each
  * setter stores the tag and the value together, replacing whatever was held before. Each getter
  * first checks the tag and throws InvalidUnionAccessException on a mismatch, so a value reads back
- * only under the tag it was set with. A new instance has no tag, and getDiscriminator throws until
+ * only under the tag it was set with. getStringValue is the one exception: it reads the value of
+ * whichever String tag is set, and setStringValue takes the String tag to set as an argument.
+ * A new instance has no tag, and getDiscriminator throws until
  * a setter has run. toString switches on the tag's int code, calls the matching getter and formats
  * that one field with FormatToString.
  */
@@ -34,8 +36,8 @@
   }
 
   /**
-   * After this call the tag is P_MESSAGING_FOLDER_ID, so every getter except getMessagingFolderID
-   * throws until another setter runs.
+   * After this call the tag is P_MESSAGING_FOLDER_ID, so of the getters for a single tag only
+   * getMessagingFolderID succeeds until another setter runs. getStringValue reads the value too.
    */
   public void  setMessagingFolderID(String messagingFolderID) {
     _discriminator = TpFolderInfoPropertyName.P_MESSAGING_FOLDER_ID;
@@ -91,6 +93,27 @@
     return (String) _object;
   }
 
+  /**
+   * Stores a value under any of the five tags that carry a String, with the same result as the
+   * setter for that tag. A null name, or a name whose value is not a String, is refused, and
+   * whatever was held before is then kept.
+   */
+  public void  setStringValue(TpFolderInfoPropertyName name, String value) throws InvalidUnionAccessException {
+    if (!isStringTag(name))
+      throw new InvalidUnionAccessException();
+    _discriminator = name;
+    _object = (java.lang.Object) value;
+  }
+  /**
+   * Returns the held String whichever of the five String tags is set; getDiscriminator tells which
+   * one it is. Throws if no tag is set or if the tag is P_MESSAGING_FOLDER_UNDEFINED.
+   */
+  public String getStringValue() throws InvalidUnionAccessException {
+    if (!isStringTag(_discriminator))
+      throw new InvalidUnionAccessException();
+    return (String) _object;
+  }
+
   public void  setDummy(short dummy) {
      _discriminator = TpFolderInfoPropertyName.P_MESSAGING_FOLDER_UNDEFINED;
  _object = (java.lang.Object) new Short((short) 0);
@@ -101,6 +124,26 @@
     // Only setDummy assigns this tag, and it stores a Short, so the cast and unboxing succeed.
     return (Short) _object;
   }
+
+  /**
+   * True for the tags whose value is a String, false for null and for any other tag. A new tag
+   * that carries a String has to be listed here as well.
+   */
+  private static boolean isStringTag(TpFolderInfoPropertyName name) {
+    if (name == null)
+      return false;
+    switch (name.getValue()) {
+      case TpFolderInfoPropertyName._P_MESSAGING_FOLDER_ID:
+      case TpFolderInfoPropertyName._P_MESSAGING_FOLDER_MESSAGE:
+      case TpFolderInfoPropertyName._P_MESSAGING_FOLDER_SUBFOLDER:
+      case TpFolderInfoPropertyName._P_MESSAGING_FOLDER_DATE_CREATED:
+      case TpFolderInfoPropertyName._P_MESSAGING_FOLDER_DATE_CHANGED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String toString() {
      StringBuffer tstring = new StringBuffer();
   FormatToString fts = new FormatToString();
